Placing a danmu on a track in the background view is written out several times. The first layout and the later additions each carry their own random start position, track count and list of six named heights, and every caller must remember to mark the entry as showing. The two refill branches in the draw pass are also copies of each other. Changing the track layout means matching edits in all of these spots, and a missed one misplaces danmu. Please give each of these rules a single home, with positions, refill timing and on-screen behaviour exactly as they are today.

The view puts an entry on a track in two separate spots. One is the end of addDanmuToTrajectory, which serves refills and dynamically added danmu. The other is the loop that fills the tracks at first layout. Both set trajectoryNum, draw a random start x beyond the right edge, raise the count in trajectory_list and pick a y by switching on the track number. They do the same job in a different statement order, and that makes it hard to see that they agree.

The y values are the clumsiest part. There are six fields, first_trajectory_Y to sixth_trajectory_Y, and each is the first one multiplied by a small integer. Two switches then turn a track number back into one of those fields. The number already contains the answer: track n sits at n + 1 times the first height. So the fields hold no information beyond one spacing value, and the switches are a multiplication written out by hand.

The switches are not even the same length. The one in addDanmuToTrajectory has a case 5 for the extra slot, while the one in the layout loop stops at case 4. That is harmless, because the loop runs only while current_danmu_list is smaller than trajectory_count, and the dynamic slot is the index equal to trajectory_count. Still, a reader has to work that out before trusting it, and anyone changing the number of tracks would have to extend both.

The isShowing flag is the other scattered rule. The layout loop sets it inline, but addDanmuToTrajectory returns an entry without setting it, so all three callers in draw set it themselves. The scan for a free entry depends on that flag. A caller that forgot it would leave an on-screen entry available for a second placement. A rule this important belongs with the placement itself.

Finally, the two refill branches in draw are identical apart from the condition in front of them. With isEnoughDanmu true, a track is refilled once the text's tail passes distanceToEnd; otherwise it is refilled only after the old entry has fully left. Both then call addDanmuToTrajectory with false, check for null, set the flag and stage the result in add_danmu_list. The timing is the only real difference, and the copied bodies hide that.

I will keep one spacing field, trajectory_spacing, and add placeOnTrajectory, which takes an entry and a track number and does the whole placement: number, x, y, flag and count. addDanmuToTrajectory keeps choosing the entry and the track, including the redirect to track 0 for a refill of the last slot, and then hands over. The layout loop makes the same call with currentNum. A second small method, refillTrajectory, holds the null check and the staging for the two draw branches.

I considered having the layout loop call addDanmuToTrajectory directly, since that method already places entries and advances the cursor. I prefer not to. It also checks how full the track is, scans for a free entry and can return null, none of which the first layout does. Merging the two would mean arguing about cursor movement in corner cases, while sharing only the placement leaves both selection rules alone. An array of heights would also remove the switches, but it would store six numbers where one is enough.

The arithmetic needs some care. The current code divides the height by ten first, in integers, and multiplies afterwards. The new expression has to keep that order, so the spacing stores the truncated quotient and the helper multiplies it by trajectory_num + 1. Computing (n + 1) * getHeight() / 10 looks equivalent but can differ by a few pixels when the height is not a multiple of ten.

Take a view 1080 wide and 1920 high. At present first_trajectory_Y is 192, and an entry on track 3 goes through the switch to fouth_trajectory_Y, which is 192 * 4, or 768. With the new lines trajectory_spacing is 192 and the helper computes 192 * (3 + 1), again 768. The start x comes from the same expression in both versions, so it falls between 1080 and 1619, with one random draw per placement as before.

A height of 1925 shows why the order matters. The present division gives 192, so the extra slot, track 5, sits at 192 * 6, or 1152. The new code also stores 192 and gives 1152. Multiplying first would give 11550 / 10, or 1155, and that slot would shift down by three pixels. This is meant as a pure cleanup, so I keep the truncation.

The ordering of side effects moves slightly, and I have checked that it doesn't matter. In addDanmuToTrajectory the flag is now set before currentNum goes up and the entry is returned, instead of just after the return; nothing in between reads it. In the layout loop the count now rises before the entry joins current_danmu_list instead of after it, and neither step looks at the other. The dynamic entry still goes straight into current_danmu_list, because it is placed before the for-each starts, whereas refills must stay staged in add_danmu_list while that loop is running.

Refusals keep working too. addDanmuToTrajectory can still return null, and it does so before any placement, so a refused track has no count raised and no entry marked. refillTrajectory then does nothing, exactly as both branches do today. The condition in front of each branch stays in draw, next to the comments that explain the timing, and that leaves the two refill moments easier to compare.

Nothing public changes: the six height fields are private, both new methods are private, and addDanmuToTrajectory keeps its signature and its return value. The comments on the random start x and on the y formula describe the placement, so they move into the helper with the code they explain. The note about track 5 being only the dynamic slot goes with them.

A test should pin the positions, since those are what a slip here would break. For a view of 1080 by 1925, the first five entries should land on tracks 0 to 4 at y 192, 384, 576, 768 and 960, each marked as showing, each with a start x from 1080 to 1619, and with a count of one per track. A danmu added dynamically should appear at 1152. It is also worth checking that a refill on a track already holding two entries stages nothing. The class probably needs an Android test environment for this, because it draws through a Canvas and reads its settings from a context.

@@ -122,12 +122,11 @@
      * addDanmuInfo.
      */
     private int[] trajectory_list;//每条轨道上的弹幕数
-    private int first_trajectory_Y,
-            second_trajectory_Y,
-            third_trajectory_Y,
-            fouth_trajectory_Y,
-            fifth_trajectory_Y,
-            sixth_trajectory_Y;//每条轨道Y的值
+    /**
+     * Distance between neighbouring tracks, set in initDanmuToTrajectory; placeOnTrajectory derives
+     * every track's y from it.
+     */
+    private int trajectory_spacing;//轨道间距
     /**
      * Replaced in initDanmuToTrajectory by a value based on the view's aspect ratio; until then
      * addDanmuList compares against this default.
@@ -243,39 +242,45 @@
 
         if (trajectory_num == trajectory_list.length - 1 && !isAddDanmu) {
             //最高条轨道
-            danmuInfo.trajectoryNum = 0;
+            placeOnTrajectory(danmuInfo, 0);
         } else {
-            danmuInfo.trajectoryNum = trajectory_num;
-        }
+            placeOnTrajectory(danmuInfo, trajectory_num);
+        }
+        currentNum++;
+
+        return danmuInfo;
+    }
+
+    /**
+     * 把弹幕放到指定轨道的起点，标记为正在显示，并增加该轨道的弹幕数
+     *
+     * @param danmuInfo      弹幕信息
+     * @param trajectory_num 轨道下标，从0开始
+     */
+    private void placeOnTrajectory(DanmuInfo danmuInfo, int trajectory_num) {
+        danmuInfo.trajectoryNum = trajectory_num;
         // The start x is off screen by a random 0 to half the width: for a width of 1080, x falls
         // in 1080..1619.
         danmuInfo.currentScrollX = getWidth() + (int) (Math.random() * (getWidth() / 2));
-        trajectory_list[danmuInfo.trajectoryNum]++;
-        // Track n sits at y = (n + 1) × height / 10. Track 5 exists only as the dynamic slot when
+        // Track n sits at y = (n + 1) × spacing. Track 5 exists only as the dynamic slot when
         // trajectory_count is 5.
-        switch (danmuInfo.trajectoryNum) {
-            case 5:
-                danmuInfo.currentScrollY = sixth_trajectory_Y;
-                break;
-            case 4:
-                danmuInfo.currentScrollY = fifth_trajectory_Y;
-                break;
-            case 3:
-                danmuInfo.currentScrollY = fouth_trajectory_Y;
-                break;
-            case 2:
-                danmuInfo.currentScrollY = third_trajectory_Y;
-                break;
-            case 1:
-                danmuInfo.currentScrollY = second_trajectory_Y;
-                break;
-            case 0:
-                danmuInfo.currentScrollY = first_trajectory_Y;
-                break;
-        }
-        currentNum++;
-
-        return danmuInfo;
+        danmuInfo.currentScrollY = trajectory_spacing * (trajectory_num + 1);
+        danmuInfo.isShowing = true;
+        trajectory_list[trajectory_num]++;
+    }
+
+    /**
+     * 给轨道补充一条弹幕，没有可用的弹幕时不做处理
+     * The entry is only staged in add_danmu_list, because draw calls this while it iterates over
+     * current_danmu_list.
+     *
+     * @param trajectory_num 轨道下标，从0开始
+     */
+    private void refillTrajectory(int trajectory_num) {
+        DanmuInfo danmuInfo = addDanmuToTrajectory(trajectory_num, false);
+        if (danmuInfo != null) {
+            add_danmu_list.add(danmuInfo);
+        }
     }
 
     /**
@@ -316,12 +321,7 @@
         trajectory_list = new int[trajectory_count + 1];//控制轨道的弹幕哪条显示
         // Track spacing is a tenth of the height: a height of 1920 puts the tracks at y 192, 384,
         // 576 and so on.
-        first_trajectory_Y = getHeight() / 10;//第一条轨道高度
-        second_trajectory_Y = first_trajectory_Y * 2;//第二条轨道高度
-        third_trajectory_Y = first_trajectory_Y * 3;//第三条轨道高度
-        fouth_trajectory_Y = first_trajectory_Y * 4;//第四条轨道高度
-        fifth_trajectory_Y = first_trajectory_Y * 5;//第五条轨道高度
-        sixth_trajectory_Y = first_trajectory_Y * 6;
+        trajectory_spacing = getHeight() / 10;//轨道间距
         distanceToEnd = (int) (getWidth() * 0.3);
 
         // Places one danmu per track, using currentNum as both list index and track number; stop()
@@ -330,29 +330,8 @@
         while (current_danmu_list.size() < trajectory_count) {
             if (currentNum >= danmu_list.size()) break;
             DanmuInfo danmuInfo = danmu_list.get(currentNum);
-            danmuInfo.trajectoryNum = currentNum;//所在轨道
-            danmuInfo.currentScrollX = getWidth() + (int) (Math.random() * (getWidth() / 2));//随机离起点和结束点的距离
-            danmuInfo.isShowing = true;
+            placeOnTrajectory(danmuInfo, currentNum);
             current_danmu_list.add(danmuInfo);
-            trajectory_list[currentNum]++;
-
-            switch (currentNum) {
-                case 0:
-                    danmuInfo.currentScrollY = first_trajectory_Y;
-                    break;
-                case 1:
-                    danmuInfo.currentScrollY = second_trajectory_Y;
-                    break;
-                case 2:
-                    danmuInfo.currentScrollY = third_trajectory_Y;
-                    break;
-                case 3:
-                    danmuInfo.currentScrollY = fouth_trajectory_Y;
-                    break;
-                case 4:
-                    danmuInfo.currentScrollY = fifth_trajectory_Y;
-                    break;
-            }
             currentNum++;
         }
         // Later frames skip the layout; stop() clears this flag so that the next run lays out
@@ -594,7 +573,6 @@
             if (addDanmuiInfo != null) {
                 //往轨道里动态添加一条弹幕
                 DanmuInfo danmuInfo = addDanmuToTrajectory(trajectory_count, true);
-                danmuInfo.isShowing = true;
                 current_danmu_list.add(danmuInfo);
                 addDanmuiInfo = null;
             }
@@ -607,11 +585,7 @@
                     // The test x ≤ distanceToEnd − text_width means the text's right end has
                     // crossed 30% of the width; for a width of 1080, that is x + text_width ≤ 324.
                     if (isEnoughDanmu) {
-                        DanmuInfo addDanmuInfo = addDanmuToTrajectory(danmuInfo.trajectoryNum, false);
-                        if (addDanmuInfo != null) {
-                            addDanmuInfo.isShowing = true;
-                            add_danmu_list.add(addDanmuInfo);
-                        }
+                        refillTrajectory(danmuInfo.trajectoryNum);
                     }
                 }
 
@@ -627,11 +601,7 @@
                     // With a small pool, a track gets its next danmu only after the previous one
                     // has left, so free entries are available.
                     if (!isEnoughDanmu) {
-                        DanmuInfo addDanmuInfo = addDanmuToTrajectory(danmuInfo.trajectoryNum, false);
-                        if (addDanmuInfo != null) {
-                            addDanmuInfo.isShowing = true;
-                            add_danmu_list.add(addDanmuInfo);
-                        }
+                        refillTrajectory(danmuInfo.trajectoryNum);
                     }
                 }
 
